The date picker's holiday cache trusts its own file without question. Within three days of the last save, whatever the cache file holds is handed to the callback as is. If the file is missing or empty, the caller probably receives null. If it is half-written or damaged, the parse throws on the background thread. If it holds entries the fresh-data path would reject, those entries reach the UI unchecked.

A cached list should pass the same checks as a freshly fetched one. When the cache cannot be read or fails those checks, the holidays should be fetched from the server again, so the caller still gets a usable list.

Today getStatutoryHoliday makes one decision from the save time stored under "holidayDesSaveTime" and from TicketsUtils.isTravelAPP. If the time is zero, older than three days, or the app check fails, it sends ReqHoliday to the server. Otherwise it calls handleRestWorkDayList. That method reads the cache file in an AsyncTask, runs JSON.parseArray on the text, and onPostExecute passes whatever came back straight to mCallback.onRestWorkDayListGeted. The comment above it says exactly that: it delivers whatever parseArray returned.

The fresh path is much stricter. handleHoliday drops the response if IsError is set or the list is missing or empty. It also drops the whole list if any entry has a status other than 1 or 2, or an empty statusDes or holidayWorkdayDate. Only a list that passes all of that is written to the file and stamped. The cache is therefore meant to hold only validated data. The read side never re-checks it, though, and several things can break that assumption.

The main one is in handleHoliday itself. The file write runs on a bare Thread that nobody waits for, while the timestamp is committed and the callback fires right away. For a moment the preferences say the cache is fresh while the file is still unwritten or partly written. A failed write leaves it that way for the full three days. Another presenter asking in that window, and there are at least three presenters building this interactor, reads a missing or truncated file.

Here is what that gives today. If the file is missing or empty, restoreStringData probably returns null or an empty string. fastjson's parseArray turns that into null, and the date picker's callback gets null as its holiday list. If the file stops mid-way, say at [{"status":1, then parseArray throws a JSONException inside doInBackground. That exception escapes the AsyncTask and most likely takes the process down with it. A file that parses but holds an entry with status 3 is delivered as if it were valid, even though handleHoliday would never have written it.

The fix I want keeps the three-day policy and the storage untouched, and makes the read side as careful as the write side. A cached list is delivered only if it parses and passes the same checks. In every other case I clear the save time and send the normal server request. The answer then comes back through onTaskPost and handleHoliday as usual, and a good answer rewrites the cache.

To make "the same checks" mean the same code, I pull the validation out of handleHoliday. isHolidayValid holds the per-entry rule: status 1 or 2, non-empty description, non-empty date. isHolidayListValid rejects a null or empty list and any list with a bad entry. handleHoliday then keeps only its IsError test plus a call to isHolidayListValid. The old loop that kept running after it found a bad entry goes away, and the comment above it is rewritten to describe the combined condition. isHolidayValid also rejects a null entry. A cached array such as [null] would otherwise throw on field access. On the fresh path a null element would already have thrown in the old loop, so rejecting it quietly is no loss.

The freshness test moves into isHolidayCacheFresh. It is the exact negation of the old condition: a non-zero save time no older than the three-day window, written as HOLIDAY_CACHE_VALID_MILLIS with the same 3L * 24L * 60L * 60L * 1000L product. The preference key goes into HOLIDAY_SAVE_TIME_KEY with the unchanged value "holidayDesSaveTime", so existing stamps on devices are still read. getStatutoryHoliday keeps its isTravelAPP check and the comment above it. The server request moves into requestStatutoryHoliday so the fallback can issue exactly the same call, with the same request type, API enum, response class and listener.

I considered other approaches. One is to commit the timestamp only inside the writer thread, after saveStringData. That narrows the race. However, I don't know whether saveStringData reports failure. It would also change when a second call right after a successful fetch sees a fresh cache, which callers may depend on. Validating at read time covers the race, failed writes, damaged files and stale bad data alike, and leaves the write path's timing as it is.

A second option is to keep the last good list in memory and fall back to it. A new instance, which is what each presenter creates, would have nothing in memory, so that doesn't cover the common case. Going back to the server is the one source that is always correct.

In doInBackground, an empty string from restoreStringData returns null before parsing. The parse is wrapped in a catch for com.alibaba.fastjson.JSONException, which fastjson throws on malformed text. That needs a new import next to the existing fastjson ones. I catch only that exception so that unrelated failures stay loud. The failure is logged with the existing TAG, in the style the file already uses with Log.e. A parsed list that fails isHolidayListValid also comes back as null. onPostExecute then treats null as "cache unusable": it calls invalidateHolidayCache, which removes the key with commit() as the file does elsewhere, then calls requestStatutoryHoliday and returns without touching the callback.

Both of those run on the main thread, which is where getStatutoryHoliday is normally called, so the network call starts from the usual thread. There is no loop. The fallback always goes to the server, and a bad server answer is dropped by handleHoliday without writing anything, just as today. With the key removed, the next getStatutoryHoliday also goes to the server instead of retrying the broken file.

Here are the examples under the new code. A missing file now clears the stamp and requests the server, where before the callback received null. The truncated [{"status":1 becomes a logged JSONException and a server request, where before the background task threw. A file holding one entry with status 3 gets a server request, where before that entry was delivered. A well-formed file whose entries all have status 1 or 2 and non-empty strings is delivered exactly as before. The fresh path gives the same results as before for every non-null entry.

The comments that the new behaviour would make false have to be updated. The class header says the file is read back within three days; it should now say this happens only if the data still parses and passes the entry checks, and otherwise the stamp is cleared and the server is asked again. The comment on the timestamp commit names getStatutoryHoliday as the reader; it should name isHolidayCacheFresh and mention that an unreadable file clears the stamp. The comment on handleRestWorkDayList should describe the fallback instead of "whatever parseArray returned".

The existing test posts a valid holiday response to onTaskPost and then calls getStatutoryHoliday. The valid path through handleHoliday is unchanged. New cases should pin down three things. A stamped cache with unparseable or empty content leads to a GetStatutoryHoliday request and no null callback. A cached entry with status 3 is rejected the same way. A posted response with such an entry produces no callback and leaves the save time as it was.

@@ -2,8 +2,10 @@
  * Loads statutory holiday data and price calendar data for a date picker. Holiday data is cached:
  * a fetched list is validated, written to a cache file on a background thread, and stamped with a
  * save time in SharedPreferences. Within three days that file is read back instead of calling the
- * server. Both network requests return through onTaskPost, which dispatches on the request's API
- * enum and delivers parsed results to the callback.
+ * server, provided it still parses and passes the same entry checks as fresh data; otherwise the
+ * save time is cleared and the server is asked again. Both network requests return through
+ * onTaskPost, which dispatches on the request's API enum and delivers parsed results to the
+ * callback.
  */
 package com.velralio.android.tickets.domain.interactors.imp;
 
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.base.utils.TicketsUtils;
 import com.velralio.android.tickets.data.network.ElongVolleyClient;
@@ -38,6 +41,10 @@
 		CalendarInteractor {
 	private static final String TAG = "DatePickerInteractor";
 	private static final String DP_FILENAME = "homepage";
+	// Preference key holding the time the holiday list was last written to the cache file.
+	private static final String HOLIDAY_SAVE_TIME_KEY = "holidayDesSaveTime";
+	// Cached holiday data is trusted for three days.
+	private static final long HOLIDAY_CACHE_VALID_MILLIS = 3L * 24L * 60L * 60L * 1000L;
 
 	private SharedPreferences preferences;
 
@@ -57,18 +64,28 @@
 	@Override
 	public void getStatutoryHoliday() {
 		// 有时效性，3 day
-		if (preferences.getLong("holidayDesSaveTime", 0) == 0
-				|| System.currentTimeMillis()
-						- preferences.getLong("holidayDesSaveTime", 0) > 3L * 24L
-						* 60L * 60L * 1000L
-				|| !TicketsUtils.isTravelAPP(context)) {
-			ReqHoliday reqHoliday = new ReqHoliday();
-			ElongVolleyClient.performHttp(reqHoliday,
-					TicketsApi.GetStatutoryHoliday, StringResponse.class, this);
+		if (!isHolidayCacheFresh() || !TicketsUtils.isTravelAPP(context)) {
+			requestStatutoryHoliday();
 		} else {
 			handleRestWorkDayList();
 		}
 
+	}
+
+	/**
+	 * The cache counts as fresh when a save time is recorded and it is no older than
+	 * HOLIDAY_CACHE_VALID_MILLIS.
+	 */
+	private boolean isHolidayCacheFresh() {
+		long saveTime = preferences.getLong(HOLIDAY_SAVE_TIME_KEY, 0);
+		return saveTime != 0
+				&& System.currentTimeMillis() - saveTime <= HOLIDAY_CACHE_VALID_MILLIS;
+	}
+
+	private void requestStatutoryHoliday() {
+		ReqHoliday reqHoliday = new ReqHoliday();
+		ElongVolleyClient.performHttp(reqHoliday,
+				TicketsApi.GetStatutoryHoliday, StringResponse.class, this);
 	}
 
 	@Override
@@ -117,23 +134,11 @@
 	private void handleHoliday(JSONObject result) {
 		final GetStatutoryHoliday getStatutoryHoliday = JSON.parseObject(
 				result.toString(), GetStatutoryHoliday.class);
-		// An error flag or an empty or missing list returns without any callback, so the caller
-		// hears nothing for this request.
-		if (getStatutoryHoliday.IsError || null == getStatutoryHoliday.statutoryHoliday
-				|| getStatutoryHoliday.statutoryHoliday.size() <= 0) {
-			return;
-		}
-		// One bad entry, with a status other than 1 or 2 or an empty description or date, rejects
-		// the whole list; nothing is cached or delivered.
-		boolean isDataRight = true;
-		for (GetStatutoryHoliday.StatutoryHoliday statutoryHoliday : getStatutoryHoliday.statutoryHoliday) {
-			if ((statutoryHoliday.status != 1 && statutoryHoliday.status != 2)
-					|| TextUtils.isEmpty(statutoryHoliday.statusDes)
-					|| TextUtils.isEmpty(statutoryHoliday.holidayWorkdayDate)) {
-				isDataRight = false;
-			}
-		}
-		if (!isDataRight) {
+		// An error flag, an empty or missing list, or one bad entry (a status other than 1 or 2
+		// or an empty description or date) returns without any callback, so the caller hears
+		// nothing for this request; nothing is cached or delivered.
+		if (getStatutoryHoliday.IsError
+				|| !isHolidayListValid(getStatutoryHoliday.statutoryHoliday)) {
 			return;
 		}
 		// The file write is started and not awaited; the timestamp commit and the callback below
@@ -148,18 +153,20 @@
 
 			}
 		}.start();
-		// getStatutoryHoliday compares against this timestamp to decide whether the cache file is
-		// fresh.
+		// isHolidayCacheFresh compares against this timestamp to decide whether the cache file is
+		// fresh; a cache file that later proves unreadable clears it again.
 		preferences.edit()
-				.putLong("holidayDesSaveTime", System.currentTimeMillis())
+				.putLong(HOLIDAY_SAVE_TIME_KEY, System.currentTimeMillis())
 				.commit();
 		mCallback.onRestWorkDayListGeted(getStatutoryHoliday.statutoryHoliday);
 
 	}
 
 	private void handleRestWorkDayList() {
-		// Reads and parses the cache file off the main thread; onPostExecute delivers on the UI
-		// thread whatever parseArray returned.
+		// Reads and parses the cache file off the main thread. A list that cannot be parsed or
+		// fails the same checks as fresh data is not delivered: the save time is cleared and the
+		// holidays are requested from the server instead, so the caller still gets an answer
+		// through onTaskPost.
 		new AsyncTask<Void, Void, List<GetStatutoryHoliday.StatutoryHoliday>>() {
 			@Override
 			protected List<GetStatutoryHoliday.StatutoryHoliday> doInBackground(Void... params) {
@@ -167,17 +174,66 @@
 				String string = FileManager
 						.restoreStringData("/data/data/com.dp.android.elong/cache/datepickerholidaydes");
 
-				List<GetStatutoryHoliday.StatutoryHoliday> statutoryHolidayList = JSON.parseArray(
-						string, GetStatutoryHoliday.StatutoryHoliday.class);
-				return statutoryHolidayList;
+				if (TextUtils.isEmpty(string)) {
+					return null;
+				}
+				List<GetStatutoryHoliday.StatutoryHoliday> statutoryHolidayList;
+				try {
+					statutoryHolidayList = JSON.parseArray(
+							string, GetStatutoryHoliday.StatutoryHoliday.class);
+				} catch (JSONException e) {
+					// A partly written or damaged file is treated like a missing one.
+					Log.e(TAG, "holiday cache unreadable", e);
+					return null;
+				}
+				return isHolidayListValid(statutoryHolidayList) ? statutoryHolidayList : null;
 			}
 
 			@Override
 			protected void onPostExecute(List<GetStatutoryHoliday.StatutoryHoliday> result) {
+				if (null == result) {
+					invalidateHolidayCache();
+					requestStatutoryHoliday();
+					return;
+				}
 				mCallback.onRestWorkDayListGeted(result);
 			}
 
 		}.execute();
 
 	}
+
+	/**
+	 * Forgets the recorded save time so the next getStatutoryHoliday call goes to the server.
+	 */
+	private void invalidateHolidayCache() {
+		preferences.edit().remove(HOLIDAY_SAVE_TIME_KEY).commit();
+	}
+
+	/**
+	 * A holiday list is usable only when it is present, not empty and every entry passes
+	 * isHolidayValid. One bad entry rejects the whole list.
+	 */
+	private static boolean isHolidayListValid(
+			List<GetStatutoryHoliday.StatutoryHoliday> statutoryHolidayList) {
+		if (null == statutoryHolidayList || statutoryHolidayList.size() <= 0) {
+			return false;
+		}
+		for (GetStatutoryHoliday.StatutoryHoliday statutoryHoliday : statutoryHolidayList) {
+			if (!isHolidayValid(statutoryHoliday)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An entry needs a status of 1 or 2 and a non-empty description and date.
+	 */
+	private static boolean isHolidayValid(GetStatutoryHoliday.StatutoryHoliday statutoryHoliday) {
+		return null != statutoryHoliday
+				&& (statutoryHoliday.status == 1 || statutoryHoliday.status == 2)
+				&& !TextUtils.isEmpty(statutoryHoliday.statusDes)
+				&& !TextUtils.isEmpty(statutoryHoliday.holidayWorkdayDate);
+	}
 }
